Deleting a selection from a match in the multiples bet slip is unreliable. If a match's saved entry holds only one selection, that entry is dropped whatever the tapped row was. A deletion can skip the next matching saved entry or selection. A second quick tap can act on a stale row position. A row whose odds are missing shows a delete icon that does nothing, so that selection cannot be removed.

Deleting a row should remove exactly the tapped selection from the saved slip. A match should disappear only once it has no selections left. Every row, including one without odds, should be deletable.

Today the delete listener is attached inside the `bean != null` branch of `onBindViewHolder`. It captures the bind-time `position` and calls `showGameList(list.get(position))`, then `list.remove(position)` and `notifyDataSetChanged()`. In the else branch, for a row whose odds are null, the texts are blanked and the listener is set to null. The delete icon is still on screen, because the layout does not hide it, but tapping it does nothing. A selection that lost its odds therefore stays on the slip with no way to remove it from this list.

The captured position is the second weakness. `notifyDataSetChanged` does rebind every row, but not at once. Between the first tap and the next layout pass, a second tap on the same icon still sees the old `position`. If the tapped row was the last one, `list.get(position)` then steps past the end. If it was not, the neighbouring row, which has shifted into that slot, is deleted silently. The holder knows its current place through `getAdapterPosition()`. That call returns `NO_POSITION` while the adapter is invalidated after `notifyDataSetChanged`, which is exactly the state a double tap lands in.

The third and biggest problem is in `showGameList`, which updates the JSON stored under "footballBet". For each entry whose matchid equals `matchid`, it removes the entry whole if it has exactly one selection, without comparing ids. Otherwise it scans the selections with an index loop and calls `remove(n)` inside it. The outer loop also calls `remove(i)` and then increments `i`. A removal in either loop therefore shifts the next element into the current index, and the loop steps past it.

Here is one example. The saved slip holds an m1 entry with only s1/b1, while this adapter, built from an older copy of the list, shows rows s1/b1 and s2/b2. Tapping s2 today drops the whole m1 entry and loses s1. After the change, s2 is compared and matches nothing in the saved entry. s1/b1 stays and so does the entry.

Here is a second. An m1 entry holds [s1/b1, s1/b1, s2/b2] and the user deletes the s1/b1 row. Today `remove(0)` runs, the duplicate slides to index 0, `n` becomes 1 and sees s2/b2, and the result is [s1/b1, s2/b2]. After the change, the result is [s2/b2]. Likewise, two consecutive single-selection entries for m1 today lose only the first one, because the second slides into index `i` just as `i` moves on.

I use iterators for both levels instead of patching the index loops with `i--` or reverse loops. `Iterator.remove` states the intent directly and cannot skip an element. The list Gson builds from the `TypeToken` is a plain mutable list, so removal through the iterator is supported.

Selections are matched on selectionId and betId together, as the present multi-selection branch already does. Now that rule applies to every entry of the match, including one that holds a single selection. Once the matching selections are gone, an entry whose list is empty is removed. That keeps the present result for the common case, where the only selection of a match is deleted and the match disappears. It stops removing a selection that was not the one tapped. The same step removes an entry for this match whose selections list is null. Today such an entry would throw on `getSelections().size()`. An entry without selections has nothing to show, so dropping it is consistent.

The comparisons move into a small null-safe helper, `same`, and `isSameSelection` uses it. Today `getMatchid().equals(matchid)` throws if a saved entry lacks a matchid. The id comparisons throw if a saved selection lacks a selectionId or betId. With the helper, such entries are simply not matched, and the rest of the slip is still processed and saved. The helper takes `Object`, so it works whatever type the ids have.

In `onBindViewHolder`, the row is read once into a final local `item`. The price is set from `bean` itself, which already holds the odds. The colour logic stays as it is, so the price shows red for odds type "1" and green for anything else, and the name keeps its HTML. The null-odds branch still blanks both texts as before. The only difference is that the delete listener is now set after the if/else, for every row, so it can no longer be cleared.

The listener calls a new private `deleteSelection` with `holder.getAdapterPosition()`. That method returns early when the list is null, when the position is `NO_POSITION`, or when it is beyond the end. Otherwise it reads the selection, calls `showGameList` with it, then removes the row and calls `notifyDataSetChanged`, as today. Because `deleteSelection` now reads the selection and passes it to `showGameList`, that method no longer needs the row to still be in the list. I keep the order anyway: save first, then drop the row. The fragment's `showGameList` and `showNum` still run from inside the adapter's `showGameList`, with the same list that was written back.

The write-back does not change. fastjson's `JSONArray.toJSONString` still writes the same bean shape under the same "footballBet" key. Code that reads the slip elsewhere sees the same format and only different contents. `setList`, the constructor and `timeStamp2Date` are left alone, so the fragment's `new SportMultiplesAdapter(this)` and its `setList(getSelections(), getMatchid())` keep working unchanged. One `java.util.Iterator` import is needed.

Some edge cases need checking. If `matchid` is still the initial empty string because `setList` was never called, no saved entry matches and the data is saved unchanged, as today. The row still leaves the adapter's list, and the fragment's redraw from saved data probably brings it back, which is the same as before. A selection that is on screen but no longer saved is removed only from the adapter. That is probably right, since the fragment redraws from the saved slip anyway. The header comments and the `matchid` field doc remain true. I rewrite the inline comments that described the null-odds branch and the old removal rules.

A test should pin down several cases. Deleting the only selection of a match removes the entry. Deleting a row absent from a single-selection entry keeps that entry. Duplicate selections are all removed. Two consecutive entries for the same match are both handled. An entry or selection with a null id does not throw. A null-odds row has a working delete listener. A tap delivered with `NO_POSITION`, or with a position equal to the list size, changes nothing in the stored JSON.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class SportMultiplesAdapter extends RecyclerView.Adapter<SportMultiplesAdapter.MatchesDataHolderView> {
@@ -80,40 +81,56 @@
 
 @Override
 public void onBindViewHolder(final MatchesDataHolderView holder, final int position) {
-    String bean = list.get(position).getOdds();
+    final FootBallSaveBean.Selections item = list.get(position);
+    String bean = item.getOdds();
 
     tf = Typeface.createFromAsset(sportsMultiplesFragment.getActivity().getAssets(), "paytone.ttf");
 
-    // Rows whose odds are null are left blank, with no delete handler.
+    // Rows whose odds are null are left blank, but they keep the delete handler below so that a
+    // selection that lost its odds can still be taken off the bet slip.
     if (bean != null) {
-        holder.tvSinglesItemPrice.setText(list.get(position).getOdds());
+        holder.tvSinglesItemPrice.setText(bean);
 
         // Odds type "1" shows red and any other value shows green. getOddsType must not be null
         // here, because equals is called on it.
-        if(list.get(position).getOddsType().equals("1")){
+        if(item.getOddsType().equals("1")){
             holder.tvSinglesItemPrice.setTextColor(Color.rgb(204,0,0));
         }else{
             // This green, rgb 22,187,80, is the #16BB50 used for the selection name below.
             holder.tvSinglesItemPrice.setTextColor(Color.rgb(22,187,80));
         }
 
-        holder.tvSinglesItemName.setText(Html.fromHtml(list.get(position).getMarketTypeName()+ ": <font color=\"#16BB50\">" + list.get(position).getSelectionKind() + "</font>"));
-
-        // The saved data is updated before the row leaves the list, because showGameList needs the
-        // bean still at this position.
-        holder.imgSinglesDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showGameList(list.get(position));
-                list.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        holder.tvSinglesItemName.setText(Html.fromHtml(item.getMarketTypeName()+ ": <font color=\"#16BB50\">" + item.getSelectionKind() + "</font>"));
     } else {
         holder.tvSinglesItemPrice.setText("");
         holder.tvSinglesItemName.setText("");
-        holder.imgSinglesDel.setOnClickListener(null);
-    }
+    }
+
+    // The click reads the holder's current position instead of the one captured at bind time, so
+    // a tap that arrives after the list has shifted cannot delete a neighbouring row.
+    holder.imgSinglesDel.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deleteSelection(holder.getAdapterPosition());
+        }
+    });
+}
+
+/**
+ * Deletes the row at the given adapter position. Positions that no longer exist, such as
+ * NO_POSITION while the list is being redrawn after an earlier delete, are ignored, so a quick
+ * second tap cannot remove another row or step past the end of the list. The saved data is
+ * updated before the row leaves the list.
+ */
+private void deleteSelection(int position) {
+    if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+        return;
+    }
+
+    FootBallSaveBean.Selections selections = list.get(position);
+    showGameList(selections);
+    list.remove(position);
+    notifyDataSetChanged();
 }
 
 @Override
@@ -169,22 +186,22 @@
         footBallSaveBeans = new Gson().fromJson(data, listType);
     }
 
-    for (int i = 0; i < footBallSaveBeans.size(); i++) {
-        if (footBallSaveBeans.get(i).getMatchid().equals(matchid)) {
-            // An entry for this match that has a single selection is removed whole, without
-            // comparing ids.
-            if (footBallSaveBeans.get(i).getSelections().size() == 1) {
-                footBallSaveBeans.remove(i);
-            } else {
-                // Otherwise a selection is removed only when both its selectionId and its betId
-                // equal those of the deleted row.
-                for (int n = 0; n < footBallSaveBeans.get(i).getSelections().size(); n++) {
-                    if (footBallSaveBeans.get(i).getSelections().get(n).getSelectionId().equals(selections.getSelectionId())
-                            && footBallSaveBeans.get(i).getSelections().get(n).getBetId().equals(selections.getBetId())) {
-                        footBallSaveBeans.get(i).getSelections().remove(n);
-                    }
-                }
-            }
+    // Every entry of this match loses the selections whose selectionId and betId both equal those
+    // of the deleted row, and an entry left without selections is removed whole. Removing through
+    // iterators keeps a removal from skipping the entry or selection that follows it.
+    Iterator<FootBallSaveBean> entries = footBallSaveBeans.iterator();
+    while (entries.hasNext()) {
+        FootBallSaveBean entry = entries.next();
+        if (!same(entry.getMatchid(), matchid)) {
+            continue;
+        }
+
+        List<FootBallSaveBean.Selections> saved = entry.getSelections();
+        if (saved != null) {
+            removeSelection(saved, selections);
+        }
+        if (saved == null || saved.isEmpty()) {
+            entries.remove();
         }
     }
     // The list is written back with fastjson under the same key. The fragment then rebuilds its
@@ -195,4 +212,29 @@
     sportsMultiplesFragment.showNum(footBallSaveBeans);
 }
 
-}
+/**
+ * Removes from the saved selections every one that matches the deleted row, duplicates included.
+ */
+private void removeSelection(List<FootBallSaveBean.Selections> saved, FootBallSaveBean.Selections selections) {
+    Iterator<FootBallSaveBean.Selections> it = saved.iterator();
+    while (it.hasNext()) {
+        FootBallSaveBean.Selections candidate = it.next();
+        if (candidate != null && isSameSelection(candidate, selections)) {
+            it.remove();
+        }
+    }
+}
+
+/**
+ * Two selections are the same when both their selectionId and their betId are equal. Missing ids
+ * are compared without throwing, and a missing id only equals another missing id.
+ */
+private static boolean isSameSelection(FootBallSaveBean.Selections a, FootBallSaveBean.Selections b) {
+    return same(a.getSelectionId(), b.getSelectionId()) && same(a.getBetId(), b.getBetId());
+}
+
+private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+}
+
+}
